The paired-device list shows only the headset (hands-free) connection state. A speaker or headphones that connect only for media audio therefore always read "disconnected" with no icon, even while they play sound. The rows are also only read at two moments: when the list is built and when the headset proxy arrives. A device that connects or drops while the list is open keeps showing its old state. If the headset service goes away, the rows go on querying a dead proxy. Each row should show the device's current audio connection, whichever of the two profiles carries it, and should update as that connection changes.

The adapter requests a single profile proxy, `BluetoothProfile.HEADSET`, in its constructor. When the proxy arrives, `onServiceConnected` stores it in `mBluetoothHeadset` and calls `notifyDataSetChanged`. `getView` then asks that proxy for `getConnectionState(device)` and maps the result to one of four labels. The icon is made visible only for `STATE_CONNECTED`. If no proxy is stored yet, the row falls back to `STATE_DISCONNECTED`.

This has three weaknesses, and they share a cause: the row's state comes from one incomplete and possibly stale source. The first is that the headset profile is only one way an audio device connects. Many speakers and headphones connect only over media audio (A2DP), and their headset state is `STATE_DISCONNECTED` for the whole connection. The list shows exactly that, and it is wrong.

The second is that nothing triggers a redraw after the proxy first arrives. `notifyDataSetChanged` is called in one place only, `onServiceConnected`. A device that connects or disconnects afterwards keeps whatever label it was last drawn with, until scrolling or something outside the adapter rebuilds the row.

The third is that `onServiceDisconnected` is empty, and the constructor comment says so: it "keeps the old proxy reference". After the service goes away, `getView` still calls `getConnectionState` on a proxy that no longer answers for anything.

Here are two concrete cases. A speaker connected for media audio only has headset state `STATE_DISCONNECTED` and A2DP state `STATE_CONNECTED`. Today its row reads `R.string.bluetooth_disconnected` and the icon is `View.INVISIBLE`. After the change it reads `R.string.bluetooth_connected` and the icon is `View.VISIBLE`. In the second case, a headset that is shown as connected is switched off while the list is open. Today its row keeps `bluetooth_connected`, because no callback fires. After the change, the connection-state broadcast arrives, the list is refreshed, and the row is rebuilt as `bluetooth_disconnected`.

For the first weakness I request a second proxy, `BluetoothProfile.A2DP`, through the same `serviceListener`, and store it in a new `BluetoothA2dp` field. The listener now receives two profiles, so the unconditional cast to `BluetoothHeadset` in `onServiceConnected` becomes wrong: an A2DP proxy would throw `ClassCastException` there. The listener therefore branches on the `profile` argument and assigns the matching field. The comment that said the cast relies on HEADSET being the only registered profile also becomes false, and it goes. I could have created a second anonymous listener for A2DP. Branching on `profile` is what that argument exists for, though, and one listener keeps the connect and disconnect handling for both profiles together.

The two states have to be merged into the single state that the existing `switch` expects. I considered showing two labels per row. `ViewHolder` even has an unused `summary` field that invites it. But that would need a view id in `bluetooth_item` that I cannot rely on existing, and the user mainly wants to know whether the device is in use. So a small private helper combines the states with a fixed priority. If either profile is connected, the device is connected. Otherwise, if either is connecting, it is connecting. Otherwise, if either is disconnecting, it is disconnecting. Otherwise it is disconnected. Connected ranks first because it is the only state that shows the icon, and a device carrying media audio is plainly in use whatever the headset profile says. Connecting outranks disconnecting because a profile coming up says more about where the device is heading. A missing proxy counts as `STATE_DISCONNECTED`, which is the same fallback `getView` uses today. The helper only ever returns one of the four constants, so the `switch` keeps its labels and its `default` stays a harmless fallback. The icon condition stays unchanged.

For the second weakness I register a `BroadcastReceiver` on `mContext`. It listens for both `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. Its `onReceive` only calls `notifyDataSetChanged`. I thought about reading `EXTRA_STATE` and `EXTRA_DEVICE` from the intent and patching one row. But the adapter holds no per-device state; every row is derived from the proxies in `getView`, so a full refresh is both simpler and correct. The broadcast only tells the list that something changed, and the proxies stay the one source of truth. The lists involved are short, so refreshing all rows costs nothing worth optimising.

The receiver has to be unregistered. Otherwise the context keeps a reference to the adapter and the receiver goes on firing after the settings screen has been left. The owner already calls `closeProfileProxy` when the list is left, and it creates a new adapter with a fresh proxy request when it needs one. That makes `closeProfileProxy` the natural place to unregister. I keep the public name unchanged, because the settings screen calls it by that name. A boolean records whether the receiver is still registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, and the owner may reach its cleanup path more than once, so a second call must stay harmless. `closeProfileProxy` also closes the A2DP proxy next to the headset one. Like the existing headset call, it passes whatever is stored, which is null if that proxy never arrived.

For the third weakness, `onServiceDisconnected` clears the field for the profile that went away and refreshes the list. Those rows then fall back to the other profile, or to disconnected, instead of querying a dead proxy. The constructor comment that described keeping the old reference is rewritten to describe this. The javadoc on the proxy fields now says they are null before connection and again after disconnection.

On threading: the profile callbacks and the broadcast are both delivered on the main thread, where `getView` runs too. Each field is also a single reference assignment that `getView` reads twice per call, once to test it and once to use it. The `synchronized (this)` block in `getView` stays as it is, and none of the new code needs a lock.

The class comment at the top names only the headset profile and says the owner releases "the proxy". I rewrite it to cover both profiles, the live refresh, and the fact that `closeProfileProxy` now also stops the updates. The comment in `getView` about the headset proxy being bound asynchronously becomes a comment about either proxy. The other comments in the `switch` and around the icon remain true as they stand.

Callers need no change. The constructor signature is the same, `closeProfileProxy` keeps its name and stays safe to call before either proxy arrives, and `ViewHolder` keeps all its public fields, so the code that reads `view.getTag()` still gets a holder with `device` set. The visible differences are intended. Media-only devices now show as connected. Rows update while the list is open. And after `closeProfileProxy` the list no longer reacts to connection changes.

A test should pin down the combining rule with all four outcomes. Headset `STATE_DISCONNECTED` with A2DP `STATE_CONNECTED` gives connected. Headset `STATE_CONNECTING` with A2DP `STATE_DISCONNECTING` gives connecting. Both `STATE_DISCONNECTING` gives disconnecting. Both proxies null gives disconnected. Further checks should confirm that an A2DP proxy delivered to `onServiceConnected` does not throw and ends up queried. They should confirm that `onServiceDisconnected(BluetoothProfile.HEADSET)` leaves the A2DP proxy in use. They should confirm that a connection-state broadcast triggers a data-set change. And they should confirm that calling `closeProfileProxy` twice unregisters the receiver only once and does not throw.

@@ -1,18 +1,24 @@
 /*
- * Supplies list rows for paired Bluetooth devices, showing each one's name and its headset-profile
- * connection state, with an icon only when the device is connected. The constructor asks the
- * BluetoothAdapter for a headset profile proxy. Once onServiceConnected stores the proxy and
- * refreshes the list, getView queries it for each device; before that, every row reads as
- * disconnected. The owner releases the proxy by calling closeProfileProxy, and the device list is
- * kept by reference, so the row methods read whatever it holds at the time.
+ * Supplies list rows for paired Bluetooth devices, showing each one's name and its audio
+ * connection state, combined from the headset and media audio (A2DP) profiles, with an icon only
+ * when the device is connected. The constructor asks the BluetoothAdapter for both profile proxies
+ * and registers for their connection state broadcasts, so the rows are refreshed whenever a proxy
+ * arrives or goes away and whenever a device's state changes. A profile whose proxy is not bound
+ * counts as disconnected. The owner releases both proxies and stops the updates by calling
+ * closeProfileProxy, and the device list is kept by reference, so the row methods read whatever it
+ * holds at the time.
  */
 package com.ralmeren.view.setting.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,32 @@
     private List<BluetoothDevice> mPairedDevicesList;
 
     /**
-     * Null until onServiceConnected runs; getView checks it before each use.
+     * Null until onServiceConnected runs for HEADSET, and again after onServiceDisconnected;
+     * getView checks it before each use.
      */
     private BluetoothHeadset mBluetoothHeadset;
 
+    /**
+     * Null until onServiceConnected runs for A2DP, and again after onServiceDisconnected;
+     * getView checks it before each use.
+     */
+    private BluetoothA2dp mBluetoothA2dp;
+
     private BluetoothAdapter mAdapter;
+
+    /**
+     * Refreshes the rows when either profile reports a connection state change; getView reads
+     * the new states from the proxies.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** True while mStateReceiver is registered, so closeProfileProxy unregisters it only once. */
+    private boolean mReceiverRegistered;
 
     public PairedDeviceAdapter(Context context,
             List<BluetoothDevice> pairedDevicesList, BluetoothAdapter adapter) {
@@ -47,34 +74,63 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // getProfileProxy returns at once and delivers the headset proxy later through this
-        // listener. Until then, getView reports every device as disconnected, so the list is
-        // refreshed when the proxy arrives. onServiceDisconnected keeps the old proxy reference.
+        // getProfileProxy returns at once and delivers each proxy later through this listener.
+        // Until a proxy arrives, getView counts its profile as disconnected, so the list is
+        // refreshed when it arrives. onServiceDisconnected drops the proxy of the profile that
+        // went away and refreshes the list again.
         BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
             @Override
             public void onServiceDisconnected(int profile) {
+                if (profile == BluetoothProfile.HEADSET) {
+                    mBluetoothHeadset = null;
+                } else if (profile == BluetoothProfile.A2DP) {
+                    mBluetoothA2dp = null;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // The cast relies on the request being for BluetoothProfile.HEADSET, the only
-                // profile this listener is registered for.
-                mBluetoothHeadset = (BluetoothHeadset) proxy;
+                // This listener is registered for HEADSET and A2DP, so the profile decides the
+                // cast.
+                if (profile == BluetoothProfile.HEADSET) {
+                    mBluetoothHeadset = (BluetoothHeadset) proxy;
+                } else if (profile == BluetoothProfile.A2DP) {
+                    mBluetoothA2dp = (BluetoothA2dp) proxy;
+                }
                 notifyDataSetChanged();
             }
         };
 
-        // Requests the headset proxy for this context; the result arrives later through
-        // serviceListener.
+        // Requests the headset and media audio proxies for this context; the results arrive
+        // later through serviceListener.
         mAdapter.getProfileProxy(mContext, serviceListener,
                 BluetoothProfile.HEADSET);
-    }
-
-    /** Closes the headset proxy; the owner calls it when the list is left. */
+        mAdapter.getProfileProxy(mContext, serviceListener,
+                BluetoothProfile.A2DP);
+
+        // Connection changes after the proxies arrive are announced by broadcast; the receiver
+        // stays registered until closeProfileProxy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        mContext.registerReceiver(mStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the connection state updates and closes the headset and media audio proxies; the
+     * owner calls it when the list is left.
+     */
     public void closeProfileProxy() {
-        // Passes whatever proxy is stored, which is null if onServiceConnected has not run yet.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        // Passes whatever proxies are stored, each null if its onServiceConnected has not run.
         mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+        mAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
     }
 
     @Override
@@ -117,10 +173,8 @@
 
             BluetoothDevice device = mPairedDevicesList.get(position);
             holder.deviceName.setText(device.getName());
-            // The headset proxy is bound asynchronously and may not be ready yet
-            int state = mBluetoothHeadset != null ? mBluetoothHeadset
-                    .getConnectionState(device)
-                    : android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
+            // Both proxies are bound asynchronously; a missing one counts as disconnected
+            int state = getCombinedState(device);
 
             int stateTextId;
             // Maps the connection state to a label: STATE_CONNECTING gives bluetooth_connecting
@@ -157,6 +211,34 @@
         }
     }
 
+    /**
+     * Combines the headset and media audio states of a device into the one state its row shows.
+     * A profile whose proxy is not bound counts as disconnected. Connected wins over connecting,
+     * which wins over disconnecting; otherwise the device reads as disconnected.
+     */
+    private int getCombinedState(BluetoothDevice device) {
+        int headsetState = mBluetoothHeadset != null ? mBluetoothHeadset
+                .getConnectionState(device)
+                : BluetoothProfile.STATE_DISCONNECTED;
+        int a2dpState = mBluetoothA2dp != null ? mBluetoothA2dp
+                .getConnectionState(device)
+                : BluetoothProfile.STATE_DISCONNECTED;
+
+        if (headsetState == BluetoothProfile.STATE_CONNECTED
+                || a2dpState == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        if (headsetState == BluetoothProfile.STATE_CONNECTING
+                || a2dpState == BluetoothProfile.STATE_CONNECTING) {
+            return BluetoothProfile.STATE_CONNECTING;
+        }
+        if (headsetState == BluetoothProfile.STATE_DISCONNECTING
+                || a2dpState == BluetoothProfile.STATE_DISCONNECTING) {
+            return BluetoothProfile.STATE_DISCONNECTING;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     public static class ViewHolder {
         public BluetoothDevice device;
 
